The monthly distance chart plots a bar for each record, but there is no way to read one day's distance in the total text above the goal. Tapping a bar does nothing today. When a user taps a bar, the total distance should switch to that day's full distance, including days with several records, in the unit the user has chosen. Clearing the selection should bring the month's total back, and loading another month should start with nothing selected. The bars alone are hard to read exactly, so this makes the chart useful for checking single days.

The fragment is already wired halfway for selection. `setupChart` registers it through `setOnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` are both empty. The loop over `mChart.data.dataSets` also sets `isHighlightEnabled = false` on every data set, so the chart never finds a bar to report. Both halves have to change: the data sets must accept highlights, and the callbacks must do something with them.

The natural place for the result is `tvTotalDistance`. It already shows a distance with two decimals, and `tvUnitTotal` holds its unit, so a day's distance fits there without any new view. The alternative would be a marker popup over the bar, but that needs its own layout and theme colours. The chart's own highlight marks which bar is selected. I leave the label next to the total alone, because what appears is still a total, only for one day.

The selected entry alone is not enough to give the day's distance. An entry's x is the day of the month, and two records on the same day produce two entries with the same x. The chart reports just one of them, so showing `e.y` would understate the day. I therefore sum every item in `entries` whose x equals the selected one. The comparison is safe on floats because these x values are whole day numbers, which a `Float` holds exactly. The sum runs in a `Double` and is narrowed once at the end.

Take a month whose stored total is 42.5, with records of 3.2 and 1.5 on the 15th and `CURR_UNIT` at 0. Under the present code the text reads 42.50, and a tap on the 15th leaves it there. With the new behaviour the tap shows 4.70, whichever of the two entries the chart picks, and clearing the selection returns to 42.50.

With `CURR_UNIT` at 1 the same month shows 26.41, since 42.5 × 0.6213712 is about 26.408. The tap on the 15th then gives 4.7 × 0.6213712, about 2.92. The day and the month must go through the same conversion, or the number would jump between units on selection. At present that conversion sits inline at the end of `setupChart`, mixed with the goal's. I move it into a small private function, `showDistance`, which takes a stored distance, scales it when needed and writes the text. Both callbacks and `setupChart` use it, so the factor and the 0.00 pattern for this text live in one place.

That also settles a redundancy. `setupChart` currently writes `tvTotalDistance` twice: first with the unscaled total right after `invalidate`, then with the scaled value at the end. Only the second write can be seen once the method returns, so the first one goes. The goal keeps its own scaling and its 0.0 pattern, and the two unit labels are set as before.

Reloading needs care. When another month is loaded, the existing data set is reused, and a highlight from the previous month would stay on the chart while the text shows the new total. I clear it with `highlightValues(null)`, which does not call the listener and also makes the chart forget the last tapped bar. Without that, the first tap on the same spot in the new month could count as a second tap and deselect instead of select. The month's total is then written explicitly at the end of `setupChart`.

Selection also depends on entry order in a way that drawing does not. The chart library finds entries by x with a binary search, so an unsorted list could highlight the wrong bar or none. The records probably arrive in time order, but nothing in the drawing code relies on that. I sort `yVals1` by x before it goes to the data set. The sort is stable, so records on the same day keep their relative order, and each bar stays at its own day.

The unit preference is read at the moment of the tap, while `tvUnitTotal` is set in `setupChart`. If the preference changed between the two without a reload, the number and the label would disagree. Changing the unit probably means leaving this screen, and whether coming back always reloads the chart still has to be checked. I accept that for now.

A test should pin down a day with one record, a day with two records, and both unit settings. It should also check that `onNothingSelected` restores the month's total, and that calling `setupChart` again after a selection leaves no highlight and shows the month's total. An unsorted set of records is worth one case too, where selecting the 3rd must not report the 20th.

@@ -65,6 +65,7 @@
     var currentDate= Date()
 
     override fun onNothingSelected() {
+        showDistance(this@DistanceDetailMonthFragment.totalDistance)
     }
 
     override fun getLayoutId(): Int {
@@ -142,7 +143,35 @@
         unRegisterEventBus(this)
     }
 
+    /**
+     * Shows the distance of the tapped day in place of the month's total.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val selectedDay = e?.x ?: return
+        // Two records on the same day are two entries at the same x, and the chart reports only one
+        // of them. All entries of the day are summed so that the text covers the whole day.
+        var dayDistance = 0.0
+        for (entry in entries) {
+            if (entry.x == selectedDay) {
+                dayDistance += entry.y.toDouble()
+            }
+        }
+        showDistance(dayDistance.toFloat())
+    }
+
+    /**
+     * Writes a distance in stored units to the total text, scaled when the CURR_UNIT preference
+     * is 1.
+     */
+    private fun showDistance(storedDistance: Float) {
+        val currentUnit = PreferenceStore.getInt("CURR_UNIT", 0) //0公制  1英制
+        val distance = if (currentUnit == 1) {
+            storedDistance * 0.6213712f
+        } else {
+            storedDistance
+        }
+        this@DistanceDetailMonthFragment.mBind.tvTotalDistance.text =
+            ColorUtils.formatFloat(distance, "0.00")
     }
 
     override fun viewResume() {
@@ -211,8 +240,9 @@
 
     fun setupChart() {
         val targetView = this@DistanceDetailMonthFragment.mBind.bcDistanceMonthDetail
-        // Highlighting is switched off for every data set further down, so the empty selection
-        // callbacks receive nothing to act on.
+        // Tapping a bar calls onValueSelected, which shows that day's distance. Tapping the same
+        // bar again, or far from any bar, calls onNothingSelected, which restores the month's
+        // total.
         targetView.setOnChartValueSelectedListener(this@DistanceDetailMonthFragment)
         targetView.setDrawBarShadow(false)
         targetView.isScaleXEnabled = false
@@ -268,6 +298,9 @@
         legend.isEnabled = false
         val mChart = this@DistanceDetailMonthFragment.mBind.bcDistanceMonthDetail
         val yVals1 = this@DistanceDetailMonthFragment.entries
+        // The chart finds the tapped entry with a binary search on x, so the entries must be in day
+        // order.
+        yVals1.sortBy { it.x }
         val colorHeart = ColorIds.green_heart_color
         val color = ContextCompat.getColor(
             OSportApplication.getContext(), colorHeart
@@ -291,16 +324,17 @@
             data.barWidth = 0.5f //设置 柱状图宽度
             mChart.data = data
         }
-        // Turns off tap highlighting on every data set, including a reused one.
+        // Lets a tap select a bar on every data set, including a reused one.
         for (iSet in mChart.data.dataSets) {
-            (iSet as BarDataSet).isHighlightEnabled = false
-        }
+            (iSet as BarDataSet).isHighlightEnabled = true
+        }
+        // Drops a selection made before a reload, because it belongs to the old entries. The
+        // listener is not called, so the total text is written at the end of this method.
+        mChart.highlightValues(null)
         // Offsets are recalculated before invalidate so that the redraw lays out the chart with
         // the new data.
         mChart.calculateOffsets()
         mChart.invalidate()
-        this@DistanceDetailMonthFragment.mBind.tvTotalDistance.text =
-            ColorUtils.formatFloat(this@DistanceDetailMonthFragment.totalDistance, "0.00")
         val units = arrayOf(
             OSportApplication.getContext().resources.getString(
                 StringRes.kmdistanceunit
@@ -308,23 +342,20 @@
                 StringRes.imdistanceunit
             )
         )
-        // The unit is read again here, so the total and the goal follow the same preference as the
-        // average in loadData.
+        // The unit is read again here, so the goal and the unit labels follow the same preference
+        // as the average in loadData.
         val currentUnit = PreferenceStore.getInt("CURR_UNIT", 0) //0公制  1英制
-        var distance = this@DistanceDetailMonthFragment.totalDistance
         var goalDistance = this@DistanceDetailMonthFragment.goalDistance
         if (currentUnit == 1) {
-            distance = distance * 0.6213712f
             goalDistance = goalDistance * 0.6213712f
         }
         this@DistanceDetailMonthFragment.mBind.tvGoalDistance.text =
             ColorUtils.formatFloat(goalDistance, "0.0")
         this@DistanceDetailMonthFragment.mBind.tvUnitTotal.text = units[currentUnit]
         this@DistanceDetailMonthFragment.mBind.tvUnitAverage.text = units[currentUnit]
-        // Replaces the total text set above with the value in the chosen unit. For example, a
-        // stored 10 becomes 6.213712 in unit 1 and is then formatted with the 0.00 pattern.
-        this@DistanceDetailMonthFragment.mBind.tvTotalDistance.text =
-            ColorUtils.formatFloat(distance, "0.00")
+        // Shows the month's total in the chosen unit. For example, a stored 10 becomes 6.213712 in
+        // unit 1 and is then formatted with the 0.00 pattern.
+        showDistance(this@DistanceDetailMonthFragment.totalDistance)
     }
 
 }
